The video player's tests cover less of its contract than the header comment describes. They check that playback starts after the view reports itself prepared, but never that it waits for that report. The only file they open has a plain name, so a path the share Uri has to escape is never round-tripped. Recreation is checked once, and only after the view was prepared. I want tests that pin down all of these. The player should not start before preparation, should keep escaped paths intact, and should keep its position over repeated recreations.

The test class drives VideoPlayerActivity the way the open-with sheet does. It builds a VIEW intent for a LocalFile's share Uri with type video/mp4, checks that the package manager lists the player for it, and sets the activity up through Robolectric. Since the Robolectric VideoView never prepares itself, prepare calls the registered OnPreparedListener by hand, and the tests then look at the shadow's video path, isPlaying and getCurrentPosition.

There are two tests. playsTheOpenedVideo checks that the path handed to the view equals the file's absolute path and that the view plays after prepare. resumesFromThePositionAfterRecreation prepares, seeks to 5000, recreates, prepares the new view and expects 5000 back.

Both tests leave gaps against the header's own wording. The header says the player must "play once the view reports it is prepared". Yet playsTheOpenedVideo only asserts isPlaying after prepare. An activity that calls start() straight in onCreate would pass just as well, even though a real VideoView started before preparation behaves differently. Under the shadow, isPlaying reflects whether start() was called, so an assertFalse before prepare separates the two behaviours cleanly. The same holds for the recreated view in the second test: the new activity must also wait for its own preparation.

The path round trip is only tried with "clip.mp4" directly in the files directory. For that name the share Uri's path needs no escaping, so an activity that reads the Uri's encoded path and one that reads the decoded path give the same string. Take a file at "My Clips/holiday clip.mp4". The share Uri probably carries the spaces as %20. The correct result is the absolute path ending in "My Clips/holiday clip.mp4". An activity using the encoded form would give one ending in "My%20Clips/holiday%20clip.mp4" instead. The present test cannot tell these apart; a test with such a name can. The subdirectory also checks that nothing in the player assumes the file sits directly in the files directory.

Recreation is checked once, and only after the view was prepared. Two cases are missing.

The first is a second recreate. An activity could restore the saved position into a field on the way in, but save the view's position on the way out. That works once and keeps working as long as the view reports the restored position. A test that recreates twice, preparing in between, and still expects 5000 pins down that the position travels through every generation, not just the first.

The second is a recreate that happens before the new view is prepared, which a rotation right after launch would cause. Suppose the player only seeks in its prepared callback and saves getCurrentPosition() in onSaveInstanceState. Then a second recreate before preparation saves the shadow's position of the unprepared view, which is 0 because nothing has seeked it yet. The position would then come back as 0 instead of 5000. The test for this seeks to 5000, recreates, does not prepare, recreates again, prepares and expects 5000. I am not assuming how the activity stores the position; the test states only the outcome the user would want.

To make the escaped-name test possible, the video helper needs to write to an arbitrary relative path. I keep the zero-argument video() so the two existing tests read as before, and let it delegate to a new overload taking the path. The overload creates the parent directories with getParentFile().mkdirs() before writing the same eight bytes. For "clip.mp4" the parent is the files directory itself, which already exists, so mkdirs simply returns false and the file lands exactly where it does today.

I considered giving open a name parameter instead, but open takes a File on purpose so the test keeps the file it compares against. Creating the file stays the job of the helper that writes it.

Existing checks stay as they are. The path assertion, the isPlaying after prepare and the 5000 after recreate all remain. In playsTheOpenedVideo an assertFalse goes before prepare. In the recreation test, assertFalse goes before preparing the recreated view and assertTrue(isPlaying) after the position check. The recreated view must play once prepared, just like the first one. The new two-recreation test also checks that the path on the last view is still the file's absolute path, so a restore that loses the intent's data would fail there too.

The header comment says lists, open and videoView "are shared by both tests". With five tests that becomes false, so I rewrite the end of the header. It names the ordering of play and preparation, the escaped name and the repeated recreation, and says the helpers, now including video, are shared by all the tests. assertFalse needs a static import next to the others.

One edge I check in the escaped-name test is the lookup in open. The lists check queries the package manager with the escaped Uri. If the manifest's intent filter depended on a path pattern, the space or the subdirectory could stop the player being listed. The assertTrue in open would then fail early with its own message, which is the right failure for a sheet that would not offer the player. The expected outcomes for the new inputs are: the path ends in "My Clips/holiday clip.mp4", isPlaying is false before prepare and true after, and getCurrentPosition is 5000 after any sequence of recreations that started from a seek to 5000.

@@ -3,11 +3,15 @@
  * sends it. The player must hand the file's path to its VideoView, play once the view reports it
  * is prepared, and keep the playback position across an activity recreate. The VideoView here does
  * not report itself prepared, so prepare fires the registered OnPreparedListener by hand each time
- * a view is created. lists, open and videoView are shared by both tests.
+ * a view is created. The player must not start before that call, must hand over the path of a file
+ * whose name the share Uri has to escape, and must keep the position over more than one recreate,
+ * also when a recreate comes before the view is prepared. lists, open, videoView and video are
+ * shared by all the tests.
  */
 package com.jrummyapps.syrara.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +78,14 @@
   }
 
   private File video() throws Exception {
-    File file = new File(app.getFilesDir(), "clip.mp4");
+    return video("clip.mp4");
+  }
+
+  /** @return a video file at the path under the app's files directory */
+  private File video(String path) throws Exception {
+    File file = new File(app.getFilesDir(), path);
+    // Creates the folders the path names, as a video the user keeps in a folder would have.
+    file.getParentFile().mkdirs();
     // Eight fixed bytes under an .mp4 name; the type the player sees comes from the intent.
     Files.write(file.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
     return file;
@@ -87,6 +98,7 @@
 
     // The share Uri must be turned back into the file's absolute path.
     assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
+    assertFalse("the player waits for the view to be prepared", video.isPlaying());
     prepare(video);
     assertTrue(video.isPlaying());
   }
@@ -101,6 +113,53 @@
 
     controller.recreate();
     VideoView recreated = videoView(controller);
+    assertFalse("the recreated player waits for its view", recreated.isPlaying());
+    prepare(recreated);
+    assertEquals(5000, recreated.getCurrentPosition());
+    assertTrue(recreated.isPlaying());
+  }
+
+  @Test
+  public void playsAVideoWhoseNameTheShareUriEscapes() throws Exception {
+    // A folder and a file name with spaces; the share Uri carries them escaped and the player
+    // must hand the unescaped path to the view.
+    File file = video("My Clips/holiday clip.mp4");
+    VideoView video = videoView(open(file));
+
+    assertEquals(file.getAbsolutePath(), shadowOf(video).getVideoPath());
+    prepare(video);
+    assertTrue(video.isPlaying());
+  }
+
+  @Test
+  public void keepsThePositionAcrossTwoRecreations() throws Exception {
+    File file = video();
+    ActivityController<VideoPlayerActivity> controller = open(file);
+    prepare(videoView(controller));
+    videoView(controller).seekTo(5000);
+
+    controller.recreate();
+    prepare(videoView(controller));
+    // The second recreate must save the position the first one restored.
+    controller.recreate();
+    VideoView recreated = videoView(controller);
+    assertEquals(file.getAbsolutePath(), shadowOf(recreated).getVideoPath());
+    prepare(recreated);
+    assertEquals(5000, recreated.getCurrentPosition());
+    assertTrue(recreated.isPlaying());
+  }
+
+  @Test
+  public void keepsThePositionWhenRecreatedBeforeTheViewIsPrepared() throws Exception {
+    ActivityController<VideoPlayerActivity> controller = open(video());
+    prepare(videoView(controller));
+    videoView(controller).seekTo(5000);
+
+    // The first recreated view is never prepared before the next recreate, as when the screen
+    // turns again right away; the position saved the first time must still come back.
+    controller.recreate();
+    controller.recreate();
+    VideoView recreated = videoView(controller);
     prepare(recreated);
     assertEquals(5000, recreated.getCurrentPosition());
   }
